printTimeCheckAndCalc takes an args array but never looks at it, so nobody can choose the numbers that go into its calculation line or know beforehand what result to expect. Let the first two arguments set the two factors when they are whole numbers. Calls with missing or unusable arguments must keep working as they do today, with further arguments still ignored.

printTimeCheckAndCalc has the signature of an entry point, with an Array<String> parameter, yet args plays no part in the calculation. Both factors come from OooOO0O_2.OooO, called with 101 and 195, and the value handed to LogTimeHelper.printCalcLine is n1 * n2 minus the guarded quotient. Someone who passes 3 and 5 gets whatever those two calls return, with no sign that the arguments were dropped. The comment beside the calculation already works through 3 and 5 and arrives at 15, but a caller has no way to ask for that case.

I want the first two positions of args to supply n1 and n2, each falling back to its present source. Reading them inside the method keeps the signature as it is, so existing calls still compile and an empty array takes the same two calls with the same bounds. A second method with Int parameters would also let a caller choose, but it would leave the ignored array in place, and that array is the actual awkwardness. The lookup is the same for both positions, so a small private function in the companion object can return an Int or null, and the elvis operator at each use keeps 101 and 195 where they stand now.

Unusable text needs a decision. Throwing would break a caller who passes arbitrary strings today and gets a calculation anyway, so I treat text that toIntOrNull rejects exactly like a missing argument. That covers words, decimals such as 2.5 and numbers too large for an Int. Each position stands alone: with abc and 4, n1 comes from OooOO0O_2.OooO(101) and n2 is 4. A single argument fixes only n1. The visible difference for existing callers is that whole numbers in the first two positions now take effect, which is the point of the request, and I state it in the method's KDoc.

With 3 and 5, the present lines ignore both and the result depends on the two calls; the new lines always compute 15 - 0 = 15. With 10 and 0, the new lines give 0, because the existing check on n2 skips the division and contributes a zero quotient. That guard matters more once a caller can type the zero, and it already does the right thing. Large factors still wrap silently, as the comment says, and I leave that arithmetic alone. The comment claiming that both factors come from OooOO0O_2.OooO becomes false, so it has to change too.

A test should capture standard output and check that 3 and 5 yield 15 and that 10 and 0 yield 0 without an exception. It should also run an empty array, a single number and a non-numeric first argument to confirm that all three complete normally. The exact layout of the printed line belongs to printCalcLine, so the assertion should look for the value next to the label, once that layout has been checked.

@@ -26,6 +26,19 @@
 
     companion object {
 
+        /**
+         * Reads the whole number at position index of args. Returns null when there is no such
+         * argument or when its text is not a valid Int, so the caller can supply its own value.
+         */
+        private fun factorArg(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.toIntOrNull()
+
+        /**
+         * Prints one clock line and then the calculation. The first two entries of args, when they
+         * are whole numbers, are the factors n1 and n2. A factor that is missing or is not a valid
+         * Int comes from OooOO0O_2.OooO instead, each position on its own. Further entries are
+         * ignored.
+         */
         @JvmStatic
         fun printTimeCheckAndCalc(args: Array<String>) {
             // The clock is read once here and again in each comparison below, so exactly one of
@@ -42,14 +55,15 @@
                 println("marine graze trifle thigh overthrow contaminate intense Jupiter drama cradle depression mixer balcony cloak")
             }
             repeat(28) {}
-            // Both factors come from OooOO0O_2.OooO. The guard in the expression below divides
-            // only when the second factor is nonzero, so a zero here yields a quotient term of 0
-            // rather than an ArithmeticException.
-            val n1 = OooOO0O_2.OooO(101)
-            val n2 = OooOO0O_2.OooO(195)
+            // Each factor comes from args when given there, otherwise from OooOO0O_2.OooO. The
+            // guard in the expression below divides only when the second factor is nonzero, so a
+            // zero from either source yields a quotient term of 0 rather than an
+            // ArithmeticException.
+            val n1 = factorArg(args, 0) ?: OooOO0O_2.OooO(101)
+            val n2 = factorArg(args, 1) ?: OooOO0O_2.OooO(195)
             // The product and quotient are Int arithmetic. The division truncates toward zero, so
-            // with 3 and 5 the value is 15 - 0 = 15. The product wraps silently on overflow, and a
-            // zero second factor gives a quotient of 0.
+            // the arguments 3 and 5 always give 15 - 0 = 15. The product wraps silently on
+            // overflow, and a zero second factor gives a quotient of 0.
             LogTimeHelper.printCalcLine("Useless calculation: ", n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out,
                 "widen firmness metropolitan hail breakfast humanistic pause ingenuity")
         }
